The search in this parallel client holds two copies of the code that records a new best tour. One sits in the loop over complete child paths and the other in the recursive search. Both compare with the local bound, lock the store, compare again, store a clone, log it and lower the bound. The rule for when work may be given to the master is also written out twice. Each copy has to be kept in step with the other by hand. There should be one place for each rule, and the search, the log text and the work sharing should behave exactly as they do now.

Two code paths record a complete tour as the new best. getBest does it when the given partial path is one city short of a full tour, so every child is a complete tour. getBestRec does it when level+1 equals maxsize. Each copy follows the same sequence. It tests the child's cost against the local snapshot bst. If that passes, it enters synchronized (best) and tests again against best.getPath().cost(). If the second test also passes, it lowers bst, stores a clone through best.setPath and logs "dist par best = " with the path. The only difference is the variable name, paths[k] in one copy and next in the other.

The cause is plain. The double-checked update was written inline twice, once for the iterative leaf level and once for the recursive leaf level. Only the comments around the first copy describe the locking contract. A change to one copy, such as a different log level, dropping the clone, or a change to how the local bound follows the store, would have to be made in the other as well. Nothing in the code would catch it if only one copy were changed.

The second duplication is smaller but real. getWork and isWorkAvailable both test that the stack holds more than count items and that globalWork is at most 5. isWorkAvailable adds level <= depth in the middle. The number 5 appears in both conditions and in a comment. These two methods have to agree: isWorkAvailable decides to call sendPutWork, and that message probably carries the result of getWork. So the shared part belongs in one place.

For the tour update I want a private helper that takes the candidate tour and the caller's current bound and returns the bound to continue with. It returns the tour's cost if the tour was stored and the bound it was given otherwise. Returning the bound fits the way both callers already handle bst. Neither caller reassigns bst unless the locked compare succeeds, so bst = offerTour(candidate, bst) keeps that exactly. I keep the body's structure: an outer if on cost() < bound wraps the synchronized block, and a fall-through returns bound. I do not rewrite the outer test as an early return on >=, because that would change the result for a NaN bound. The original form keeps every comparison as it is today.

I considered folding setBest into the same helper, since it also does a compare and a set under the lock on best. It differs in three ways. It stores the given path without cloning it, it does not log, and it returns silently while best is still null. setBest is called from the remote side with a path received from the master, and adding a clone or a log line there would change behaviour callers can observe. So setBest stays as it is. The helper is only for tours the local search finds.

For the sharing rule, a private boolean method that returns stack.size() > count && globalWork <= 5 is enough. getWork tests it as its whole outer condition. isWorkAvailable tests it together with level <= depth. The order of the operands changes, but none of them has side effects, so the combined result is the same. The read of stack.size() stays unlocked, as it is today. getWork still checks the size again under the lock before it removes index 0, and that comment stays true.

Here is an example with the present lines. bst is 100 and the store has already dropped to 90 because another thread found a cheaper tour. A complete child costing 95 passes the outer test, 95 < 100. It fails the locked test, 95 < 90, so nothing is stored and bst stays 100. A later child costing 80 passes both tests, so a clone is stored, the info line is logged and bst becomes 80. Under the new lines the helper is called with 95 and 100 and returns 100. It is then called with 80 and 100, stores the clone, logs the same text and returns 80. The sequence of bst values is identical: 100, 100, 80.

A second example comes from getBestRec. level+1 equals maxsize and next costs 120 while bst is 110. Today the outer test fails and nothing happens. After that comes the maxIter check, and the recursion guard next.cost() < bst fails, so there is no recursive call. With the helper, 110 is returned unchanged, and the maxIter check and recursion guard run as before with bst at 110. The recursion guard stays where it is, after the leaf check, so a complete tour still reaches getBestRec only if it is cheaper than the bound. That recursive call does nothing because its loop runs zero times.

The edge cases are simple. In getBest the loop over complete children now calls the helper once per child, in the same index order, and still returns afterwards. An empty paths array still does no updates. In getBestRec the helper is called only inside the same level+1 == maxsize condition, and the iteration counter is incremented before it as today. The helper clones the tour it is given, so the store still never shares an object with the caller's array or with the recursion's path.

Two comments have to be kept true. The comment in getBest about the local snapshot says that the locked compare "below" uses the current value. The compare now lives in the helper, so I point the comment at it. The comment that introduces the complete-tour loop should say that each child is offered and that the second check and the clone happen there. The getWork comment about sharing only when the local stack exceeds count and the master holds at most 5 items moves into the javadoc of the new condition method. The remark there that index 0 takes the oldest entry stays.

No name that other code relies on changes. setBest, putWork, getWork, addEndMark, actualBest, setMaxIterations, setGlobalWork, getIterations and the stack field keep their signatures. The two new methods are private, so the remote communication class and the distributed driver are not affected. getWork still returns null whenever the sharing rule fails, which the put-work message probably depends on.

A test should pin down that the best path seen after run matches what the search found before. For example, run a small random instance through the solver path that constructs this client, and compare the final tour cost with a sequential search on the same points. A unit test at the level of the leaf update would be useful as well. Seed the store with a cost above one candidate and below another, offer both, and check that only the cheaper one is stored, that it is a distinct object from the offered path, and that the returned bound equals its cost. For the sharing rule, a test can fill the stack past count with globalWork at 5 and at 6. It should check that getWork returns a path in the first case and null in the second, and that isWorkAvailable also respects depth.

@@ -159,11 +159,18 @@
     }
   }
 
+  /**
+   * Whether work may be given away: the local stack exceeds count and the master's stack
+   * holds at most 5 items. Size and global work are read without the lock.
+   */
+  private boolean canShareWork () {
+    return stack.size() > count && globalWork <= 5;
+  }
+
   public Path getWork () {
     Path ret = null;
-    // Shares work only if the local stack exceeds count and the master's stack holds at most 5
-    // items.
-    if (stack.size() > count && globalWork <= 5) {
+    // Shares work only under the common sharing rule, see canShareWork.
+    if (canShareWork()) {
       Object work = null;
       synchronized (stack) {
         // Size is checked again under the lock. Index 0 takes the oldest entry, while the local
@@ -186,7 +193,7 @@
   public boolean isWorkAvailable (int level) {
     // sendPutWork sends the result of getWork, which may be null if the stack shrank in the
     // meantime. True is still returned.
-    if (stack.size() > count && level <= depth && globalWork <= 5) {
+    if (canShareWork() && level <= depth) {
       communi.sendPutWork();
       return true;
     } else return false;
@@ -204,22 +211,13 @@
     // Every child counts as one iteration.
     iter += paths.length;
     // Local snapshot of the bound. If it is stale it only prunes less, and the locked compare
-    // below uses the current value.
+    // in offerTour uses the current value.
     double bst = best.getPath().cost();
-    // The children are complete tours. Update the best path under the lock with a second check,
-    // storing a clone rather than the child.
+    // The children are complete tours. Each one is offered as the best path, which checks again
+    // under the lock and stores a clone rather than the child.
     if (path.length()+1 == path.maxsize()) {
-      for (int k= 0; k < paths.length; k++) {
-        if (paths[k].cost() < bst) {
-          synchronized (best) {
-            if (paths[k].cost() < best.getPath().cost()) {
-               bst = paths[k].cost();
-                best.setPath((Path) paths[k].clone());
-               logger.info("dist par best = "+paths[k]);
-            }
-          }
-        }
-      }
+      for (int k= 0; k < paths.length; k++)
+        bst = offerTour(paths[k], bst);
       return;
     }
     if (iter >= maxIter) return;
@@ -255,21 +253,32 @@
       final Path next = path.nextPath(i);
       iter++;
       // next is a complete tour.
-      if (level+1 == path.maxsize()) {
-        if (next.cost() < bst) {
-          synchronized (best) {
-            if (next.cost() < best.getPath().cost()) {
-              bst = next.cost();
-              best.setPath((Path) next.clone());
-              logger.info("dist par best = "+next);
-            }
-          }
-        }
-      }
+      if (level+1 == path.maxsize()) bst = offerTour(next, bst);
       if (iter >= maxIter) return;
       // Recurse only while the partial cost is below the bound.
       if (next.cost() < bst) getBestRec(next,level+1);
     }
+  }
+
+  /**
+ * Offers a complete tour as the new best path.<br>
+ * The tour is stored as a clone only if it is cheaper than <code>bound</code> and, checked
+ * again under the lock on the store, cheaper than the current best path.
+ * @param tour complete tour to offer.
+ * @param bound the caller's local snapshot of the best cost.
+ * @return the cost of <code>tour</code> if it was stored, else <code>bound</code>.
+ */
+  private double offerTour (Path tour, double bound) {
+    if (tour.cost() < bound) {
+      synchronized (best) {
+        if (tour.cost() < best.getPath().cost()) {
+          best.setPath((Path) tour.clone());
+          logger.info("dist par best = "+tour);
+          return tour.cost();
+        }
+      }
+    }
+    return bound;
   }
 
   /**
